Paying for an order, tip, reward or recharge means choosing the right call by hand from a set of separate endpoints, one for each payment method and purpose. They all take a single Long and several share a return type, so a wrong choice compiles and posts the id to the wrong path. Rewards and recharges also cannot be paid from the balance, and nothing a screen can query says so.

Callers should be able to state what is being paid for and how, learn which methods are available, and refresh a payment's status the same way. Existing calls must keep working unchanged.

The interface spreads payment over one call per pair of method and purpose. An order paid through WeChat Pay goes to payWxApp, a tip to payWxAppTip, a recharge to payWxAppRecharge, and Alipay repeats the pattern. The balance has payWithBalance for orders and payWithBalanceTip for tips. The comment above payWxApp states the split by method and by purpose, but only in prose, so every caller that offers a choice has to rebuild that grid in its own code.

What makes this fragile is that the signatures do not tell the calls apart. Each takes one Long named orderId, and all the WeChat Pay calls return Resp<WXPayAppResult>. The compiler cannot notice that a tip id has been handed to the order call. The only distinction is the function name, and the names are irregular: the WeChat Pay recharge is payWxAppRecharge, while the Alipay one is payAlipayRecharge without the App.

Take a tip with id 42 paid through WeChat Pay. Today the right call is payWxAppTip(42), which posts to wxpay/payUserAppTip. If a branch is copied carelessly and calls payWxApp(42) instead, it compiles, returns the same type and posts 42 to wxpay/payUserApp, the order path. With the new entry point the caller writes startPayment(PaymentPurpose.TIP, PaymentMethod.WECHAT, 42). The TIP row supplies payWxAppTip, the request goes to wxpay/payUserAppTip, and the answer arrives as a PaymentReply.WeChat holding the Resp<WXPayAppResult>.

The second gap is the hole in the grid. Orders and tips have a balance call, while rewards and recharges have none. Take a reward with id 7 and a user who picks the balance. The nearest thing at present is payWithBalance(7), which is accepted and posts 7 to pay/payWithBalanceUser as if it were an order. Under the new code, startPayment with REWARD and BALANCE throws an IllegalArgumentException reading "REWARD cannot be paid by BALANCE, only by [WECHAT, ALIPAY]", and no request leaves the device.

A screen should not have to run into that exception to learn which buttons to show. So PaymentPurpose exposes methods, a list derived from whether the row has a balance call. ORDER and TIP give BALANCE, WECHAT, ALIPAY, and REWARD and RECHARGE give WECHAT, ALIPAY. Because the list is computed from the same nullable entry that startPayment checks, the offered methods and the accepted ones cannot drift apart.

I considered nested when expressions over method and purpose. They would work, but the balance branch would need its own throwing case for rewards and recharges, and methods would need a second hand-kept list saying the same thing. Holding the endpoint references in the enum's constructor makes each purpose a single row. A new purpose then does not compile until somebody names its WeChat Pay and Alipay calls and decides whether a balance call exists.

The new functions have to live outside the interface. The program gets its instance from retrofit.create(RunUserApi::class.java), and Retrofit implements interface methods by reading their HTTP annotations. A method with a body in a Kotlin interface may still reach the JVM as an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid that question and are called on the same instance. They also leave the interface with no new members, so any hand-written fake of it probably still compiles.

The reply type needs some care. The three methods give three different payloads, and payWithBalance answers with a BigDecimal while payWithBalanceTip answers with Resp<Any>. Returning a bare Resp<out Any> would force callers to cast before launching a payment app. A small sealed class keeps WXPayAppResult and String typed, and lets a when over the reply be exhaustive. The balance case stays at Resp<out Any>, because the two endpoints behind it do not agree on anything narrower.

I keep the whole Resp inside the reply instead of unwrapping it. Whatever a caller does with a failed Resp today it can go on doing, and I introduce no second notion of success. Nothing in startPayment catches exceptions either, so a network failure from the underlying call reaches the caller as it would from a direct call.

Status refreshing has the same shape on a smaller scale. forceRefreshWxStatus and forceRefreshAlipayStatus take the same orderId and type and both return Resp<Boolean>, so asking the wrong provider compiles just as easily. refreshPaymentStatus picks between them by method. For the balance there is no force-refresh call, so it uses queryPaymentStatus, which takes the same pair and also returns Resp<Boolean>. That seems more useful than throwing, since a caller can then run one confirmation step after any payment.

I leave type as a plain Int that the caller supplies. It probably encodes the purpose, and it is tempting to put the number into each PaymentPurpose row. But the declarations do not say which number means what, and a guess would produce a plausible answer about the wrong payment. Once the values are confirmed against the server, the table is the natural place for them.

Compatibility is simple because every existing endpoint keeps its name, annotations, parameters and return type. Code that calls payWxApp or payWxAppTip directly gets what it gets now, and callers can move over one screen at a time. The paths and query names are untouched, so the server sees the same requests.

The comments need to follow. Those on the payment calls should point to the table, because somebody adding an endpoint would otherwise declare it and forget the row. The reward, recharge and tip sections should also say whether a balance call exists, since that fact is otherwise stated far from where those calls sit.

A test should drive all ten valid pairs through startPayment against a stub server and check the path, the orderId and the kind of PaymentReply for each, as a swapped reference within one column of the table is a mistake the compiler still misses. It should pin that REWARD and RECHARGE with BALANCE throw without sending anything, and that methods has the expected contents and order for every purpose. For refreshPaymentStatus, three cases are enough, one per method, each checking the path and that orderId and type pass through unaltered.

@@ -5,6 +5,10 @@
  * payment-status checks, messages, coupons, invitations and sub-accounts. Paged lists take start
  * and length as query values. Five list calls return Page directly, and the rest, including
  * getSubAccounts, return Resp.
+ *
+ * The payment endpoints are also tabulated by purpose in PaymentPurpose. The extension functions
+ * startPayment and refreshPaymentStatus, below the interface, choose the endpoint for a caller that
+ * knows what is being paid for and how.
  */
 package api
 
@@ -42,6 +46,77 @@
 
 import java.math.BigDecimal
 
+/**
+ * The ways a user can pay. PaymentPurpose.methods lists them in the order declared here.
+ */
+enum class PaymentMethod {
+    /** Pays from the account balance, with no payload to hand on to a payment app. */
+    BALANCE,
+
+    /** Pays through WeChat Pay, which is launched with a WXPayAppResult. */
+    WECHAT,
+
+    /** Pays through Alipay, which is launched with a String. */
+    ALIPAY
+}
+
+/**
+ * The things a user can pay for. Each entry is one row in the table of payment endpoints, so a new
+ * purpose has to name its WeChat Pay and Alipay calls and say whether it has a balance call.
+ */
+enum class PaymentPurpose(
+    internal val payWeChat: suspend (RunUserApi, Long) -> Resp<WXPayAppResult>,
+    internal val payAlipay: suspend (RunUserApi, Long) -> Resp<String>,
+    internal val payBalance: (suspend (RunUserApi, Long) -> Resp<out Any>)?
+) {
+    ORDER(
+        payWeChat = RunUserApi::payWxApp,
+        payAlipay = RunUserApi::payAlipayApp,
+        payBalance = RunUserApi::payWithBalance
+    ),
+    TIP(
+        payWeChat = RunUserApi::payWxAppTip,
+        payAlipay = RunUserApi::payAlipayTip,
+        payBalance = RunUserApi::payWithBalanceTip
+    ),
+    REWARD(
+        payWeChat = RunUserApi::payWxAppReward,
+        payAlipay = RunUserApi::payAlipayReward,
+        payBalance = null
+    ),
+    RECHARGE(
+        payWeChat = RunUserApi::payWxAppRecharge,
+        payAlipay = RunUserApi::payAlipayRecharge,
+        payBalance = null
+    );
+
+    /**
+     * The methods that startPayment accepts for this purpose. BALANCE is missing where there is no
+     * balance call.
+     */
+    val methods: List<PaymentMethod> = PaymentMethod.values().filter { method ->
+        method != PaymentMethod.BALANCE || payBalance != null
+    }
+}
+
+/**
+ * The server's answer to startPayment. There is one subclass per PaymentMethod, so the payload for
+ * a payment app keeps its type. The Resp is passed on as it came, whether or not it reports success.
+ */
+sealed class PaymentReply {
+    abstract val resp: Resp<out Any>
+
+    /**
+     * The order and tip endpoints answer with different types, so nothing narrower than Any is
+     * promised here.
+     */
+    class Balance(override val resp: Resp<out Any>) : PaymentReply()
+
+    class WeChat(override val resp: Resp<WXPayAppResult>) : PaymentReply()
+
+    class Alipay(override val resp: Resp<String>) : PaymentReply()
+}
+
 interface RunUserApi {
     @GET("user/getMyInfo")
     suspend fun getMyInfo(): Resp<User>
@@ -173,7 +248,10 @@
     /**
      * Payment paths are split by method and by purpose (order, tip, reward, recharge). WeChat Pay
      * calls return a WXPayAppResult, Alipay calls return a String, and balance calls return no
-     * payment payload.
+     * payment payload. Only orders and tips have a balance call.
+     *
+     * PaymentPurpose holds this split as a table, and startPayment picks the call from it. A new
+     * payment endpoint has to be entered there as well as declared here.
      */
     @POST("wxpay/payUserApp")
     suspend fun payWxApp(@Query("orderId") orderId: Long): Resp<WXPayAppResult>
@@ -186,14 +264,16 @@
 
     /**
      * Paying an order from the balance replies with a BigDecimal, while the tip variant
-     * payWithBalanceTip returns Resp<Any>.
+     * payWithBalanceTip returns Resp<Any>. PaymentReply.Balance covers both, so a caller that needs
+     * the BigDecimal with its type should use this call directly.
      */
     @POST("pay/payWithBalanceUser")
     suspend fun payWithBalance(@Query("orderId") orderId: Long): Resp<BigDecimal>
 
     /**
      * This call and getPaymentAmount take the same orderId and integer type pair. The same pair
-     * also feeds forceRefreshWxStatus and forceRefreshAlipayStatus below.
+     * also feeds forceRefreshWxStatus and forceRefreshAlipayStatus below. For a balance payment,
+     * which has no force-refresh call, refreshPaymentStatus uses this call instead.
      */
     @GET("pay/queryPaymentStatus")
     suspend fun queryPaymentStatus(
@@ -244,6 +324,10 @@
     @GET("coupon/getRechargeActivityUser")
     suspend fun getRechargeActivities(@Query("regionId") regionId: Long): Resp<List<RechargeActivity>>
 
+    /**
+     * This call and forceRefreshAlipayStatus differ only in the provider they ask about. A caller
+     * that holds a PaymentMethod can use refreshPaymentStatus, which picks the matching one.
+     */
     @GET("wxpay/forceRefreshPaymentStatus")
     suspend fun forceRefreshWxStatus(
         @Query("orderId") orderId: Long,
@@ -256,6 +340,10 @@
         @Query("type") type: Int
     ): Resp<Boolean>
 
+    /**
+     * A recharge is paid through WeChat Pay or Alipay only. There is no balance call for it, so
+     * PaymentPurpose.RECHARGE does not list BALANCE among its methods.
+     */
     @POST("wxpay/payUserAppRecharge")
     suspend fun payWxAppRecharge(@Query("orderId") orderId: Long): Resp<WXPayAppResult>
 
@@ -288,7 +376,8 @@
 
     /**
      * This call is keyed by workerId rather than an order id, unlike addOrderTip. Its Long result
-     * has the same type as the orderId taken by the reward payment calls below.
+     * has the same type as the orderId taken by the reward payment calls below, which startPayment
+     * reaches through PaymentPurpose.REWARD. A reward has no balance call.
      */
     @POST("orderReward/addReward")
     suspend fun addOrderReward(
@@ -308,6 +397,10 @@
         @Query("money") money: BigDecimal
     ): Resp<Long>
 
+    /**
+     * Unlike a reward or a recharge, a tip can also be paid from the balance, through
+     * payWithBalanceTip above. PaymentPurpose.TIP brings the three calls together.
+     */
     @POST("wxpay/payUserAppTip")
     suspend fun payWxAppTip(@Query("orderId") orderId: Long): Resp<WXPayAppResult>
 
@@ -368,3 +461,44 @@
         @Field("password") password: String
     ): Resp<Any>
 }
+
+/**
+ * Starts a payment through the endpoint that belongs to the given purpose and method. This is an
+ * extension and not a member because Retrofit expects an HTTP annotation on the methods of the
+ * interface.
+ *
+ * @param orderId the id that the chosen endpoint takes as its orderId
+ * @throws IllegalArgumentException if the purpose does not list the method in its methods; no
+ * request is sent in that case
+ */
+suspend fun RunUserApi.startPayment(
+    purpose: PaymentPurpose,
+    method: PaymentMethod,
+    orderId: Long
+): PaymentReply = when (method) {
+    PaymentMethod.BALANCE -> {
+        val payBalance = requireNotNull(purpose.payBalance) {
+            "$purpose cannot be paid by $method, only by ${purpose.methods}"
+        }
+        PaymentReply.Balance(payBalance(this, orderId))
+    }
+    PaymentMethod.WECHAT -> PaymentReply.WeChat(purpose.payWeChat(this, orderId))
+    PaymentMethod.ALIPAY -> PaymentReply.Alipay(purpose.payAlipay(this, orderId))
+}
+
+/**
+ * Asks for the status of a payment in the way that suits its method. WeChat Pay and Alipay go to
+ * their force-refresh calls. A balance payment has no provider to ask, so it goes to
+ * queryPaymentStatus.
+ *
+ * @param type the same integer that queryPaymentStatus takes
+ */
+suspend fun RunUserApi.refreshPaymentStatus(
+    method: PaymentMethod,
+    orderId: Long,
+    type: Int
+): Resp<Boolean> = when (method) {
+    PaymentMethod.BALANCE -> queryPaymentStatus(orderId, type)
+    PaymentMethod.WECHAT -> forceRefreshWxStatus(orderId, type)
+    PaymentMethod.ALIPAY -> forceRefreshAlipayStatus(orderId, type)
+}
